While a store's business notes are loading, or if loading never succeeds, the screen draws nothing at all. The user faces an empty window with no sign of progress, no on-screen way back, and no means of trying again short of leaving and reopening the store.

Until the notes are ready, the screen should say that it is loading and offer a way back. If the wait becomes long, it should say so and let the user request the same store's author detail and list again. Once loading succeeds, the notes screen should appear as it does today.

The content lambda in onCreate collects uiState and compares it with CommonDataUiState2.Success. When they are equal, it composes BusinessNotesMainContent. When they are not, the if has no other branch, so the composition is empty and only the window background is visible. The back action is one of the callbacks passed to BusinessNotesMainContent, so it is missing at exactly the moment when the user may want to give up.

The other half of the problem is that the initial loads are tied to onCreate. The block that reads the store id from the intent sits directly in that method, and nothing else in the activity can run it again. If a request fails and the state never becomes Success, the user has to leave and reopen the screen. The call in onResume is not a real substitute, because it passes the id from scUserDetailBean, which before a successful load is probably just the default bean's id, and it asks only for the author detail.

I therefore want two things: an else branch that draws a small waiting view, and a way to repeat the initial loads. For the second I turn the existing intent-reading block into the body of a private loadStoreNotes method and call it from onCreate at the point where the block runs now. The block itself stays as it is, so the first launch reads the same extra and makes the same requests in the same order. Retry calls the same method, so the first attempt and later attempts cannot drift apart.

The obvious alternative is to branch on the other values of CommonDataUiState2 and show an error only for a failure. The only value this activity relies on is Success, and I would have to check what the view model emits on a failed request, or whether it emits anything. Elapsed time works in either case: a failure and a request that hangs look the same to the user, and both end with the same offer. The price is that a quick failure still shows the loading text until the delay runs out, which I accept for now.

The waiting view, BusinessNotesWaiting, holds one piece of state, isSlow, which starts as false. A LaunchedEffect keyed on isSlow waits for RETRY_DELAY_MILLIS, which is 8000, and then sets it to true. That change restarts the effect, but the restarted effect finds isSlow already true and does nothing. Tapping retry sets isSlow back to false before calling onRetry, which hides the retry text and starts a new wait. One tap therefore gives one set of requests, and the next offer comes only after another full delay.

Take an activity opened with the store id "1024" on a connection where the state stays away from Success. Under the present lines the window is blank after one second, after ten seconds and for as long as the user waits. Under the new lines the view shows "返回" and "加载中…" at one second. From about eight seconds it shows "加载时间较长" with "重新加载" below it. A tap at ten seconds runs loadStoreNotes, which reads "1024" again, and the loading text returns until about eighteen seconds. If the state becomes Success at any of these moments, the if branch takes over and the waiting view leaves the composition.

When the same store loads in two seconds, the user sees the loading text for those two seconds and then the notes. Leaving the composition cancels the effect, so no timer outlives the waiting view. If the view model moves away from Success during a later reload, the present condition already removes the content, and the waiting view now fills that gap with a fresh timer.

A missing extra needs some thought. The block already skips both loads when the id is null, so in that case retry has nothing to request and the view returns to the loading text. I know of two callers, the notes detail activity and the follow list, and both pass a value with the activity class, so I do not add a separate message for this. The back text still works there, which is better than an empty window.

For drawing I stay with Compose foundation and plain BasicText, because I do not want this activity to choose a Material version or theme. The activity calls enableEdgeToEdge, so the column applies systemBarsPadding to keep the back text clear of the status bar. The white background is explicit, because BasicText is black by default and would be hard to read on a dark window. The comments that say nothing is drawn before Success would become false, so they have to change as well.

A test should hold the state away from Success, check the loading and back texts, and confirm that retry is absent before 8000 milliseconds and present after. It should then tap retry and check that both loads are requested again with the id from the intent and that the retry text disappears. Finally, it should switch the state to Success and check that the waiting view is gone. I also still have to check that the list request can safely be repeated before the first one has succeeded, because a view model that advances a page number on every call could skip the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's business notes screen in Compose, driven by BusinessNotesMainViewModel. onCreate
  * reads the store id from the intent and asks the view model for the author detail and the list.
- * The composed tree appears only once the view model's state reaches Success. The screen's
+ * The notes appear only once the view model's state reaches Success. Until then a waiting view
+ * offers a way back and, after a delay, a retry of the initial loads. The screen's
  * callbacks open the detail, search, follow-and-like and store-detail activities through
  * IntentUtil. Each onResume flips a refresh flag and reloads the author detail.
  */
@@ -11,8 +12,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.rallafen.mall.common.base.BaseAppCompatActivity
 import com.rallafen.mall.common.utils.IntentUtil
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.CommonDataUiState2
@@ -21,7 +37,11 @@
 import com.syrizo.fanmiaoshopmall.mvp.view.activity.person.FollowAndLikeActivity
 import com.syrizo.fanmiaoshopmall.mvp.view.activity.morestore.details.StroeDetailsMainActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import java.io.Serializable
+
+/** How long the waiting view shows plain loading text before it offers a retry. */
+private const val RETRY_DELAY_MILLIS = 8000L
 
 class BusinessNotesMainActivity : BaseAppCompatActivity() {
 
@@ -40,7 +60,7 @@
             // 收集页面状态
             val dataUiState by viewModel.uiState.collectAsState()
 
-            // Until the state equals Success nothing is drawn. The search callback sends its
+            // Until the state equals Success the waiting view is drawn. The search callback sends its
             // argument as a Gson JSON string, while the other callbacks cast theirs to
             // Serializable.
             if (dataUiState == CommonDataUiState2.Success) {
@@ -63,9 +83,22 @@
                         this, StroeDetailsMainActivity::class.java, it as Serializable
                     )
                 })
+            } else {
+                BusinessNotesWaiting(onBack = {
+                    finish()
+                }, onRetry = {
+                    loadStoreNotes()
+                })
             }
         }
 
+        loadStoreNotes()
+    }
+
+    /**
+     * Runs the initial loads for the store named in the intent, on launch and on every retry.
+     */
+    private fun loadStoreNotes() {
         // 获取传参
         IntentUtil.get()?.let {
             // A missing extra yields null, which skips both loads.
@@ -90,3 +123,33 @@
         viewModel.getScUserDetail(viewModel.scUserDetailBean.value.id)
     }
 }
+
+/**
+ * Stands in for the notes while the state is not Success. The retry appears only after
+ * [RETRY_DELAY_MILLIS], and tapping it hides it again for another full delay.
+ */
+@Composable
+private fun BusinessNotesWaiting(onBack: () -> Unit, onRetry: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(RETRY_DELAY_MILLIS)
+            isSlow = true
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
+        BasicText(text = "返回", modifier = Modifier.clickable { onBack() }.padding(16.dp))
+        BasicText(
+            text = if (isSlow) "加载时间较长" else "加载中…",
+            modifier = Modifier.padding(16.dp)
+        )
+        if (isSlow) {
+            BasicText(text = "重新加载", modifier = Modifier.clickable {
+                isSlow = false
+                onRetry()
+            }.padding(16.dp))
+        }
+    }
+}
